The contract audit test is named for two promises: contracts to audit can be passed, and effective ones can only be stopped. Only the first is checked. After the test taps the second tab, it waits for any request that mentions status=2 and then ends. Nothing looks at the effective rows. A regression could leave them with the pass button and no stop button, and the test would still succeed. The test should check the rows shown under each tab. Switching back to the audit tab should also restore the audit buttons.

Today the test serves one contract on contract/pageList and builds ToAuditListActivity. It takes the first row through row() and checks that the request carries status=1 and that tv_stop is GONE. It then taps tv_pass and checks the audit query. Last, it clears the recorded requests, clicks child 1 of main_nav_bar, and waits until request("status=2") is not null. The check stops there. The test name also says "effective ones can only be stopped", and no assertion backs that half.

The gap matters because the effective tab probably reuses the same list and adapter with a different status. Button visibility is set per binding, so a missed branch in the adapter would show up exactly as the wrong buttons on the rebound row. Take the same served contract C1 under the effective tab. Suppose the row still shows tv_pass as VISIBLE and tv_stop as GONE. The present test passes, because it only waits for a request. With the new checks it fails on tv_stop not being VISIBLE.

I want a small helper for "switch to tab n and give me the first row of the reloaded list". It clears requests before the tap, so the wait sees only the reload that the tap starts. This is the same reasoning the day-filter helper already follows for its confirm. It then waits for a request that contains the given query, calls settle() so the answer is handled, and returns row(activity, listId). Because row() measures and lays out the decor view again before it searches, it picks up the rebound child rather than a stale one. The settle() call guards against row() returning at once with the row from the previous tab. A row always exists in the list, so row()'s own wait would not hold it back.

I could have inlined the tap, wait and row lookup twice in the test. But I also want to check the way back to tab 0. A rebinding that forgets to hide tv_stop again is as plausible as one that forgets to show it. With two switches, a helper keeps each one to a single line. I keep the helper an instance method, because it uses requests the same way the existing instance helper does. The lambda only captures the query parameter, which is effectively final.

On the effective tab I assert three things. The reload went to contract/pageList with status=2. tv_stop is VISIBLE. tv_pass is not VISIBLE. I phrase the last as "not VISIBLE" rather than GONE, because "can only be stopped" promises that the pass button is not offered. Whether the layout hides it with GONE or INVISIBLE is a detail the test should not pin. For tv_stop on the audit tab, the existing assertion already uses GONE. So on the way back, with status=1 asked again, I assert GONE to match it, and I check that tv_pass is VISIBLE again.

As an example, after the tap on child 1 the recorded reload is a contract/pageList request containing status=2, and the first row is contract 5 again. Under the new lines its tv_stop must be VISIBLE. After the tap on child 0 the reload contains status=1, the same row is bound once more, tv_stop must be GONE and tv_pass VISIBLE. Under the present lines neither of these states is looked at.

Nothing else in the test changes. The pass tap and its contractId=5&pass=1 check stay where they are, before the first switch. I do not tap tv_stop, because the stop call's path and its confirmation are not something this file knows yet. Pinning a guessed endpoint would make the test brittle rather than sharper. The served answer is the same for both statuses, which is fine here. The point is that the buttons follow the tab and not the data.

Two comments become incomplete, and I bring them up to date. The file header describes the screens covered and how the day-filter helper clears requests. It now names contracts in effect and says the tab helper clears requests the same way and looks the row up again. The class javadoc lists "contracts to audit", and it gains "and in effect".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the credit screens, on ServedTestBase: bills to be paid, history, bills
- * not yet out, contracts to audit, credits received and the statement. Most tests serve the PAGE
- * bill, wait for its row with row(), and check how the screen shows it. They then follow a tap
- * either into an intent or into the query or body of the next recorded request. The day-filter
- * helper clears the recorded requests before confirming, so it sees only the reload that its pick
- * causes.
+ * not yet out, contracts to audit and in effect, credits received and the statement. Most tests
+ * serve the PAGE bill, wait for its row with row(), and check how the screen shows it. They then
+ * follow a tap either into an intent or into the query or body of the next recorded request. The
+ * day-filter helper clears the recorded requests before confirming, so it sees only the reload
+ * that its pick causes. The tab helper does the same before it taps a tab of the bottom bar, and
+ * then looks the first row up again, so that a row bound to the tab before is not checked.
  */
 package com.pririvel.seller.activity;
 
@@ -38,7 +39,7 @@
 
 /**
  * The credit lists: bills to be paid (and their refund), history, bills not yet out, contracts to
- * audit, logs and the statement.
+ * audit and in effect, logs and the statement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditBillListsTest extends ServedTestBase {
@@ -95,6 +96,21 @@
         assertTrue(request("bill/pageList"), request("bill/pageList").contains("startTime=" + day + "%2000%3A00%3A00&endTime=" + day + "%2023%3A59%3A59"));
     }
 
+    /**
+     * Taps the tab at this index of the bottom bar and returns the first row of the list once it
+     * is reloaded. The query is a text expected in the reload's request.
+     */
+    private View rowAfterTab(Activity activity, int listId, int tab, String query) throws Exception {
+        // Requests are cleared before the tap, so the wait sees only the reload that the tap starts.
+        requests.clear();
+        ((ViewGroup) activity.findViewById(R.id.main_nav_bar)).getChildAt(tab).performClick();
+        await(() -> request(query) != null);
+        // The answer is let through before the row is looked up, so that the row is bound to the
+        // reloaded list and not left over from the tab before.
+        settle();
+        return row(activity, listId);
+    }
+
     @Test
     public void toBePaidListsOpenBillsWithTheirTotalsAndOpensTheDetails() throws Exception {
         serve("getStatsData", "{\"repamentTotalAmount_fmt\":\"300.00\",\"duePastNum\":\"1\",\"duePastTotalAmount_fmt\":\"90.00\"}");
@@ -229,9 +245,18 @@
         // Passing sends the row's contractId with pass=1.
         assertTrue(request("contract/audit").contains("contractId=5&pass=1"));
 
-        requests.clear();
-        ((ViewGroup) activity.findViewById(R.id.main_nav_bar)).getChildAt(1).performClick();
-        await(() -> request("status=2") != null);
+        // The second tab lists the effective contracts with status=2. Their rows can be stopped
+        // but no longer passed.
+        View effective = rowAfterTab(activity, R.id.to_audit_list, 1, "status=2");
+        assertTrue(request("contract/pageList").contains("status=2"));
+        assertEquals(View.VISIBLE, effective.findViewById(R.id.tv_stop).getVisibility());
+        assertTrue(effective.findViewById(R.id.tv_pass).getVisibility() != View.VISIBLE);
+
+        // Back on the first tab, status=1 is asked again and the rows offer passing, not stopping.
+        View toAudit = rowAfterTab(activity, R.id.to_audit_list, 0, "status=1");
+        assertTrue(request("contract/pageList").contains("status=1"));
+        assertEquals(View.GONE, toAudit.findViewById(R.id.tv_stop).getVisibility());
+        assertEquals(View.VISIBLE, toAudit.findViewById(R.id.tv_pass).getVisibility());
     }
 
     @Test
